When a picked image's extension is copied onto the temp file name, the code splits both paths on every dot. A dot in a directory name truncates the temp path, and a file with no extension yields a nonsense path. The temp name should only swap its own extension.

Today getResultUri splits resuletFilepath on "\\." and takes the last piece as the extension. It then rebuilds tempFilePath from the first piece of its own split plus that extension. The pathSegments null check does nothing, because split never returns null. The rest is wrong in two ways. The last piece is only an extension if the final dot lies in the file name. A picked path of "/x/a" gives type "/x/a" and turns tempFilePath into its head followed by "./x/a". A path ending in a dot drops its trailing empty piece, so the whole path again becomes the "extension". On the other side, cutting at the first dot breaks any temp path whose directories contain a dot. For example, "/storage/sd.card/RiverSDK/temp/7_compress.png" with "/x/a.jpg" becomes "/storage/sd.jpg".

The clearer idiom is to look for the last dot and check that it sits after the last File.separatorChar, and is not the final character, before treating the text after it as an extension. I put this in one small private static helper, getFileExtension, and use it for both paths. The picked file then supplies the new extension, and tempFilePath keeps everything before its own last dot. This is better than tightening the regex, because a split cannot see where the file name starts. The helper also lets the same rule decide whether tempFilePath has an extension to strip at all.

The usual case does not change. "/x/a.jpg" still gives "jpg", and "..._compress.png" still becomes "..._compress.jpg". For "/x/a", "/x.y/a" or "/x/a.", the helper returns null and tempFilePath is left as it is, not mangled. An empty tempFilePath has no extension, so it becomes ".jpg" as before. The compression call and the returned Uri do not depend on tempFilePath here, so what the page receives is unchanged. A test should cover the dotted directory, the missing extension and the trailing-dot cases, and check the plain ".png" to ".jpg" swap.

The comment above the block describes the old first-dot behaviour, so it has to be rewritten to match.

@@ -372,16 +372,16 @@
         if (resuletFilepath == null) {
             return null;
         }
-        // The extension is whatever follows the last dot, e.g. "/x/a.jpg" gives "jpg".
-        // tempFilePath keeps its text up to its first dot and takes that extension, so
-        // "..._compress.png" becomes "..._compress.jpg".
-        String[] pathSegments = resuletFilepath.split("\\.");
-        String type = null;
-        if (pathSegments != null) {
-            type = pathSegments[pathSegments.length - 1];
-        }
+        // The extension is whatever follows the last dot of the file name, e.g. "/x/a.jpg" gives
+        // "jpg". tempFilePath swaps its own extension for that one, so "..._compress.png" becomes
+        // "..._compress.jpg"; a picked file without an extension leaves tempFilePath as it is.
+        String type = getFileExtension(resuletFilepath);
         if (type != null) {
-            tempFilePath = tempFilePath.split("\\.")[0] + "." + type;
+            String base = tempFilePath;
+            if (getFileExtension(base) != null) {
+                base = base.substring(0, base.lastIndexOf('.'));
+            }
+            tempFilePath = base + "." + type;
         }
         File compressedFile = null;
         try {
@@ -395,6 +395,20 @@
             return null;
         }
         return Uri.fromFile(compressedFile);
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or null when the name has no dot or
+     * ends with one; dots in directory names are ignored.
+     */
+    private static String getFileExtension(String path)
+    {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
     }
 
     /**
